When a server does not send a Content-Length (chunked responses, dynamically generated files, or files too large for an int length), the downloader cannot work. It logs that the size is unknown and reports a meaningless "0K" size. It then tries to pre-size the file and split it into blocks from a length of -1, which fails or yields an empty block. Such downloads should still fetch the whole body by reading until the server ends the stream. A transfer that breaks off midway must not leave a truncated file behind or count as a success.

Today the whole download rests on knowing the length up front. DownloadFile reads urlcon.getContentLength() into fileLength. It bails out on a status of 400 or more, logs the headers through printMIME and appends the size in kilobytes. After closing the probing connection it hands over to init. init opens one RandomAccessFile per worker, calls setLength(fileLength) and computes block as fileLength / ThreadNum + 1. It seeks to i * block and gives each HttpNetThread its block, then polls every 500 ms until all of them report isFinished.

The unknown-length case is only half handled. The branch for fileLength <= 0 appends "无法获知文件大小" without even a newline, and the comment above it says plainly that the download still goes on to init. getContentLength returns -1 both when the server sends no length and when the length does not fit in an int. So this covers chunked responses, generated content and anything over 2 GB. With fileLength at -1, the size line becomes "文件大小为0K", because -1 / 1024 truncates to 0 in Java. Then init calls setLength(-1). On the usual platforms a RandomAccessFile rejects that with an IOException, which lands in sMessage. Even if it went through, block would be -1 / 1 + 1 = 0, so the single worker would be told to fetch nothing. Either way the body never arrives, and there is no way for a caller to get such a file.

The block scheme cannot be rescued for this case. Without a length there is nothing to divide, no offset to seek to, and no size to reserve. The only correct approach is to read the body from start to end and write what comes until read returns -1. So I keep init as the path for known lengths and add a second path for unknown ones. That path opens a fresh connection on url, copies its input stream into a FileOutputStream on fileOut through a fixed buffer, and counts the bytes as it goes.

I thought about reading the body from the probing connection in DownloadFile instead of opening a second one. That would save a request, but it would tangle the probing code with the writing code. It would also break the current structure, where the probe is disconnected before the target file is even created. The known-length path already makes a second request through the workers anyway. A fresh connection in a separate method mirrors that and keeps DownloadFile short. Because it is a new request, the method checks the response code again and logs "服务器响应错误" plus the code in the same form DownloadFile uses, so a server that fails on the second request is reported the same way.

I also considered making HttpNetThread cope with a zero or negative block. That class lives elsewhere and its reading logic probably assumes a bounded range. Teaching it to read to the end of the stream would change it for every caller. The streaming case needs no threads at all, so it fits better as a private method here that does not touch the worker class.

To choose between the paths I keep a boolean field, bStreamMode, set from the same test the log line already uses, fileLength <= 0. I assign it outright rather than only setting it to true. DownloadFile is public and can run again on the same instance, and a leftover true from an earlier call must not force a later known-length download into streaming. At the end of DownloadFile the single init call becomes a branch between streamDownload and init. The early returns for bad URLs, IO errors and error statuses come before that branch, so they behave as before.

The messages need care because isBFlag reads them. Success means the log contains "200 OK", which comes from the status line printMIME writes, and also "文件下载完毕". The streaming path still runs printMIME on the probing connection, so the first part holds when the server answered 200. The second part is appended only after the read loop reaches the end of the stream and the output has been flushed. It uses exactly the same text and path suffix as init, so isBFlag reports streamed downloads the same way it reports block downloads. Before it, I log the actual number of bytes received, which is the only size information available in this mode.

For the unknown case I extend the "无法获知文件大小" line to say the body will be read until the stream ends, and I give it the newline it lacked. I skip the "文件大小为" line when the length is unknown, since "0K" for a -1 length is simply wrong. For a known length, the size line and its kilobyte rounding stay exactly as they are, and so does the comment about 5000 bytes showing as 4K. I extend that comment to explain the skip.

A broken transfer is the main edge case. If the connection drops mid-body, read throws an IOException. The message goes into sMessage and the completion text is never appended, so isBFlag gives false. But the bytes written so far would stay on disk as a truncated file with the expected name, which a caller listing the directory could mistake for a finished file. So I track a local done flag and delete fileOut in the finally block when it is not set. I delete only when this method actually opened the output stream. That way a pre-existing file with the same name is not removed just because the second request returned an error status, or because the output could not be created. The delete comes after out.close(), since an open handle blocks deletion on Windows.

Resource handling follows the same reasoning. The input stream and output stream are closed in finally, each in its own try so that one failing close does not skip the other, and the connection is disconnected. I avoid try-with-resources because the rest of the file uses explicit catches and finally-free code of the older style, and the file might be built for an older Java level.

An empty body is worth checking. A server that sends Content-Length: 0 also falls under fileLength <= 0, as it does today. With streaming, read returns -1 at once and an empty file is written. The log shows 0 bytes followed by the completion text, which is the right result. Under the old code the same response went through setLength(0) and a one-byte block, and what the worker then did depended on HttpNetThread.

Here are two examples with values. A 5000-byte file served with its length gives fileLength 5000, so bStreamMode is false. The log shows the headers and "文件大小为4K", and init runs as before, with one worker and block 5001 at offset 0. Nothing in that path changes. A chunked response with no length gives fileLength -1. Today that logs "无法获知文件大小", the headers and "文件大小为0K", then init fails at setLength(-1). With the change it logs the unknown-size note with a newline and the headers, then no size line. The body is streamed into the file, followed by the byte count and "文件下载完毕，保存在" plus the path.

The imports need FileOutputStream and InputStream. A buffer-size constant keeps the magic number out of the loop. The header comment at the top of the file describes only the worker path, so it gets a sentence about streaming. The comment saying an unknown length still goes on to init becomes false and is rewritten to say which path is taken.

A test should run a local server that answers with chunked encoding. It should check that the saved file matches the served bytes exactly and that isBFlag returns true. A second case has the server close the socket halfway through the body: isBFlag must be false and no file may remain at the target path. A third case serves a file with a known length and confirms the log still contains "文件大小为" with the same kilobyte figure, and that init-based downloading is untouched. It is also worth checking that a file already present under the target name survives when the second request returns a 404.

@@ -2,14 +2,18 @@
  * Downloads one file over HTTP into a local directory while building a readable log in sMessage.
  * The constructor does all the work: DownloadFile opens a connection to read the length and
  * headers, then init writes the body through HttpNetThread workers into a RandomAccessFile and
- * polls until they finish. Errors are appended to the log rather than thrown, so callers check
+ * polls until they finish. When the server sends no usable length, streamDownload reads the body
+ * from a fresh connection straight into the file until the stream ends instead. Errors are
+ * appended to the log rather than thrown, so callers check
  * isBFlag or read getSMessage afterwards.
  */
 package com.valrefen.common;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,6 +31,12 @@
     private URL url;
     private boolean bFlag;
     private String sMessage="";
+    /**
+     * Set when the length is unknown, so the body is streamed to its end instead of being split
+     * into blocks that need a size up front.
+     */
+    private boolean bStreamMode = false;
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * Builds the address as host:port, then the download path, then the URL-encoded file name;
@@ -80,13 +90,18 @@
             	urlcon.disconnect();
                 return;
             }
-           // An unknown length is only logged; the download still goes on to init.
-           if(fileLength <= 0) {
-        	   sMessage +="无法获知文件大小";
+           // An unknown length cannot be split into blocks, so the body is streamed instead of
+           // going through init.
+           bStreamMode = fileLength <= 0;
+           if(bStreamMode) {
+        	   sMessage +="无法获知文件大小，将按数据流读取到结束\n";
            }     
            printMIME(urlcon);
-           // Size is shown in whole kilobytes by integer division, so 5000 bytes shows as 4K.
-           sMessage += "文件大小为" + (fileLength / 1024) + "K";
+           // Size is shown in whole kilobytes by integer division, so 5000 bytes shows as 4K. An
+           // unknown size is not shown here; the streamed download logs what actually arrived.
+           if(!bStreamMode) {
+        	   sMessage += "文件大小为" + (fileLength / 1024) + "K";
+           }
           String sCurrentURL = urlcon.getURL().toString();	   
           urlcon.disconnect();
           fileOut = new File(sPath,filename);
@@ -97,7 +112,11 @@
         	sMessage += e.getMessage() + "\n";
         	return;
         }    
-        init();        
+        if(bStreamMode){
+            streamDownload();
+        }else{
+            init();
+        }
     }
     
     /**
@@ -148,6 +167,70 @@
     }
 
     /**
+     * Used when the server sends no length: the body is read from a fresh connection straight
+     * into fileOut until the stream ends, so the file gets exactly the bytes that arrive. The
+     * completion note is logged only after the whole stream has been written; a transfer that
+     * breaks off removes the partial file it created.
+     */
+    private void streamDownload(){
+        HttpURLConnection urlcon = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        long total = 0;
+        boolean bDone = false;
+        try
+        {
+            urlcon = (HttpURLConnection)url.openConnection();
+            if (urlcon.getResponseCode() >= 400) {
+            	sMessage += "服务器响应错误" + urlcon.getResponseCode() + "\n";
+                return;
+            }
+            in = urlcon.getInputStream();
+            out = new FileOutputStream(fileOut);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while((len = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+            bDone = true;
+            sMessage += "实际下载" + total + "字节\n";
+            sMessage += "文件下载完毕，保存在" + fileOut.getPath() + "\n";
+        }catch(FileNotFoundException e){
+        	sMessage += e.getMessage() + "\n";
+        	e.printStackTrace();
+        }catch(IOException e){
+        	sMessage += e.getMessage() + "\n";
+        	e.printStackTrace();
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+                // A stream that broke off leaves only part of the body; drop it so no
+                // truncated file is left looking like a finished download.
+                if(!bDone){
+                    fileOut.delete();
+                }
+            }
+            if(urlcon != null){
+                urlcon.disconnect();
+            }
+        }
+    }
+
+    /**
      * Logs every header as key:value, stopping at the first null value; index 0 has a null key, so
      * the status line is logged as null followed by its text.
      */
